When React asks for a permission while an earlier permission request is still open, the two requests trample each other. The newer listener takes the older one's place, only one result survives until the activity resumes, and the second question never reaches the user. A screen that asks for camera and location together should have both asked and both answered. Requests from React should take turns in the order they were made, with each result going to the listener that asked. Results should still arrive on resume. Requests still waiting when the activity is destroyed can be dropped.

The activity has room for exactly one permission request at a time, and nothing guards that room. `requestPermissions` writes the listener to `mDelegate.permissionListener` and calls the system straight away. `onRequestPermissionsResult` wraps whatever comes back and writes it to `mDelegate.permissionsCallback`. `onResume` invokes that one callback and clears it. Each step is fine for a single request, but a second request arriving anywhere in that stretch overwrites something the first one still needs.

The platform makes this worse rather than better. Android allows one permission dialog per activity, and when a second request is made while one is open it answers the second immediately with empty arrays, which means cancelled. So the second question is never put to the user, yet its result still comes through `onRequestPermissionsResult`.

Take two requests with their values. React asks for CAMERA with code 1 and listener L1, and while that dialog is up asks for ACCESS_FINE_LOCATION with code 2 and listener L2. Under the present lines the delegate's listener becomes L2, and the system answers code 2 at once with empty arrays, so the stored callback is the one for code 2. The user then grants the camera, and the callback for code 1 replaces it. On resume a single callback runs, for code 1, and since it is built from the delegate it probably looks up the listener there and finds L2. L1 hears nothing, and code 2 never gets a result at all.

There is a second, narrower window. Even after the system has answered, delivery waits for `onResume`, and a request made between those two moments still replaces the listener before the first result has been handed over. So it is not enough to consider a request finished when the system answers. Its turn has to last until `onResume` has invoked the callback.

The answer I want is a first-in, first-out line for requests coming from React. The first one opens as it does today. Later ones wait, each keeping its own permissions, code and listener together, and the delegate's listener is only written when a request actually opens. That keeps the delegate's two fields meaning what they mean now, so `PermissionsResultCallback` needs no change.

I considered keeping a map from request code to listener instead. That would fix the mixed-up listeners, but not the main complaint, because the system would still cancel the second dialog without showing it. It would also mean changing how the callback finds its listener, which lives in another class. Merging the permissions of several requests into one dialog is another possibility, but then I would have to split one result back into several and invent request codes, which is far more machinery than taking turns.

With turns, the same example runs differently. Code 1 becomes the active request and opens with L1 on the delegate. Code 2 finds an active request and waits, so neither the listener nor the system is touched. The camera result arrives with code 1, its callback is stored and the active request is marked as answered. `onResume` invokes the callback while L1 is still in place, clears it, and then opens code 2 with L2. The location dialog appears, and its result reaches L2 on the following resume.

Ordering inside `onResume` matters. The next request must open after the callback has been invoked and cleared, because opening it replaces the listener and may even store a new callback synchronously if the system cancels it. Clearing afterwards would throw that away. It also means a listener that asks for something else from within its own callback simply joins the line and is opened a moment later in the same `onResume`.

Native code can ask for permissions through the platform's own method, and those results also land in `onRequestPermissionsResult`. They are wrapped and stored exactly as now, but they must not end a React request's turn, so I compare the request code with the active one before marking it as answered. I keep that mark separately from the stored callback: if an unrelated result replaces the callback before resume, the line still moves on instead of waiting for good.

Threads need care. React probably calls `requestPermissions` from its native modules thread, while the result and resume methods run on the UI thread. The line, the active request and the answered mark therefore share one lock. I hold it only for the bookkeeping and make the system call outside it, since that call can come straight back into `onRequestPermissionsResult`. Posting everything to the UI thread would also work, but it would move any exception away from the caller.

That leads to malformed requests. The system throws for a negative request code, and for an empty permission list when nothing else is open. If such a request were parked, the exception would surface later in `onResume`, far from whoever caused it, and if it became active it would block everything behind it, as no result would come. I pass these directly to the system without giving them a turn. They also leave the delegate's listener alone, so they cannot take it from a request that is open.

On destroy I clear the line and the active request. Nothing can be shown after that point, and holding the listeners serves no purpose. I do not invent a cancelled result for the waiting ones: today a result that has not been delivered by the time the activity goes away is not delivered by this activity either, and calling into React during teardown carries its own risk.

The public surface stays as it is. `AsyncLoadReactActivity` extends this class and supplies an `AsyncBundleLoader` as its delegate, and neither needs to know about the waiting line, because the new state and helpers are private and the signatures are untouched. One thing still to check is that `getPlainActivity` returns this same activity for every delegate, since the turn only ends when the result comes back here. The comment at the top describing the permission flow has to mention the turns as well.

A test should pin down the two-request case: after both calls only code 1 has reached the system, after its result and a resume L1 has been called and code 2 has been opened, and after the second round L2 has its own result. Further cases worth having are a request made after the answer but before the resume, a result with an unrelated code that must not open the next request early, an empty permission list that throws to its caller and leaves the next request free to open, and a destroy that leaves nothing waiting. A lone request should behave as it does now, reaching the system at once and having its result delivered on the next resume.

@@ -2,10 +2,11 @@
  * Hosts a React Native screen inside an AppCompatActivity by forwarding lifecycle, back, intent,
  * focus, configuration and permission events to an RnActivityDelegate. Most forwards first check
  * hasInstance on the delegate's ReactNativeHost, so events that arrive before a React instance
- * exists go only to the Android superclass. Permission requests store the React listener on the
- * delegate. The system result is wrapped as a PermissionsResultCallback and run on the next
- * onResume. Subclasses supply launch options and may override the component name and the delegate
- * factory.
+ * exists go only to the Android superclass. Permission requests from React take turns: the one that
+ * is open stores its React listener on the delegate, later ones wait in order. The system result is
+ * wrapped as a PermissionsResultCallback and run on the next onResume, after which the next waiting
+ * request is opened. Subclasses supply launch options and may override the component name and the
+ * delegate factory.
  */
 package com.jalrevo.module.rn;
 
@@ -29,8 +30,10 @@
 import com.facebook.react.modules.core.PermissionListener;
 
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 import rndelegate.PermissionsResultCallback;
 import rndelegate.RnActivityDelegate;
@@ -45,6 +48,25 @@
    * those fields.
    */
   public RnActivityDelegate mDelegate = createReactActivityDelegate();
+
+  /**
+   * Permission requests from React that arrived while another one was still open, oldest first.
+   * React may ask from a thread of its own, so this object is also the lock that guards itself and
+   * the two fields below.
+   */
+  private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+
+  /**
+   * The React permission request whose turn it is, or null when there is none. It stays set until
+   * onResume has delivered its result, not just until the system has answered.
+   */
+  @Nullable
+  private PermissionRequest mActivePermissionRequest;
+
+  /**
+   * True once the system has answered mActivePermissionRequest.
+   */
+  private boolean mActivePermissionAnswered;
 
   /**
    * Returns the name of the main component registered from JavaScript; passed to the delegate.
@@ -109,12 +131,20 @@
       permissionsCallback.invoke();
       mDelegate.permissionsCallback = null;
     }
+    // Only now may another request replace the listener on the delegate
+    startNextPermissionRequest();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     mDelegate.onDestroy();
+    // No dialog can be shown any more, so requests that are still waiting are dropped
+    synchronized (mWaitingPermissionRequests) {
+      mWaitingPermissionRequests.clear();
+      mActivePermissionRequest = null;
+      mActivePermissionAnswered = false;
+    }
   }
 
   @Override
@@ -179,14 +209,64 @@
     // earlier one, until onResume invokes and clears it.
     mDelegate.permissionsCallback =
         new PermissionsResultCallback(mDelegate, requestCode, permissions, grantResults);
+    synchronized (mWaitingPermissionRequests) {
+      // Results of requests made directly by native code arrive here too. They must not end the
+      // turn of the React request.
+      if (mActivePermissionRequest != null && mActivePermissionRequest.requestCode == requestCode) {
+        mActivePermissionAnswered = true;
+      }
+    }
   }
 
   @Override
   public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+    if (requestCode < 0 || permissions.length == 0) {
+      // The system rejects these without a dialog. They go to it directly, so that an exception
+      // reaches the caller and no other request is held up.
+      mDelegate.getPlainActivity().requestPermissions(permissions, requestCode);
+      return;
+    }
+    PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+    synchronized (mWaitingPermissionRequests) {
+      if (mActivePermissionRequest != null) {
+        // The system shows one permission dialog at a time and would cancel this one
+        mWaitingPermissionRequests.add(request);
+        return;
+      }
+      mActivePermissionRequest = request;
+      mActivePermissionAnswered = false;
+    }
+    openPermissionRequest(request);
+  }
+
+  /**
+   * Ends the turn of the active permission request if the system has answered it, and opens the
+   * one that has waited longest, if any.
+   */
+  private void startNextPermissionRequest() {
+    PermissionRequest next;
+    synchronized (mWaitingPermissionRequests) {
+      if (!mActivePermissionAnswered) {
+        return;
+      }
+      next = mWaitingPermissionRequests.poll();
+      mActivePermissionRequest = next;
+      mActivePermissionAnswered = false;
+    }
+    if (next != null) {
+      openPermissionRequest(next);
+    }
+  }
+
+  /**
+   * Passes the active request to the system. Called without holding the lock, because the system
+   * may answer from within the call.
+   */
+  private void openPermissionRequest(PermissionRequest request) {
     // The listener is kept on the delegate, which is also handed to the PermissionsResultCallback
     // built when the system result arrives.
-    mDelegate.permissionListener = listener;
-    mDelegate.getPlainActivity().requestPermissions(permissions, requestCode);
+    mDelegate.permissionListener = request.listener;
+    mDelegate.getPlainActivity().requestPermissions(request.permissions, request.requestCode);
   }
 
   @Override
@@ -217,4 +297,19 @@
   }
 
   public abstract Bundle getLaunchOptions();
+
+  /**
+   * A permission request from React, kept together with the listener that wants its result.
+   */
+  private static final class PermissionRequest {
+    final String[] permissions;
+    final int requestCode;
+    final PermissionListener listener;
+
+    PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+      this.permissions = permissions;
+      this.requestCode = requestCode;
+      this.listener = listener;
+    }
+  }
 }
